The customer address list shows the CEP on the second address line exactly as it comes from the database. A CEP stored as bare digits ("12345678") or with stray punctuation ("12.345-678") is printed that way, while the class's own example shows the usual "12345-678" pattern. Users should see a CEP in the standard 00000-000 form whenever it holds exactly eight digits. Any other value should appear trimmed, as today. The stored value and what getCEP returns must not change, because other screens and the DAO depend on the raw text.

Today getEnderecoComplemento builds the second display line by nesting calls to juntar. Complement and district form one group, city and UF form another, and the CEP comes last, each after " - ". juntar only trims the part and skips null or blank text. Nothing else normalises it. The CEP field therefore reaches the screen character for character, minus surrounding spaces. The comment on the final juntar call gives "Apto 2/Centro - Campinas/SP - 12345-678" as the full example. That output only happens if the database already holds the hyphenated form.

The value is loaded straight from a cursor column into setCEP with no cleanup. It is very likely that some rows hold eight plain digits, which is how a CEP is often typed or imported. Others may hold a dotted variant. Either way the list row looks inconsistent from one customer to the next. This gap is specific to this entity's job of turning an address row into display lines. It is not a generic concern.

I want a formatted view of the CEP that is separate from the raw one. getCEP has to keep returning exactly what is stored. The DAO reads it back when it binds the entity for persistence, and the detail adapter shows it through Util.getString. Changing the getter would risk writing a reformatted value back into the table, or changing what the other screen prints. The task does not ask for either. So I add a new public getter, getCEPFormatado, and make getEnderecoComplemento use it in place of the raw field. The detail adapter can move to it later by choice.

I considered formatting inside setCEP, or in the constructor. The field would then no longer mirror the column, and the DAO round trip would silently change stored data. I rejected that. I also considered formatting inside juntar. But juntar is a general joiner used for every part, and teaching it about CEPs would mix concerns and complicate the nesting comments. A dedicated getter keeps juntar untouched.

The rule is this. Strip everything except the ASCII digits 0 to 9. If exactly eight remain, return the first five, a hyphen, and the last three. Otherwise return the original text trimmed, so unusual values are not mangled. A null CEP stays null, which juntar already skips.

For digit extraction I use a small private helper, somenteDigitos, with a plain character range check instead of Character.isDigit. isDigit also accepts digits from other scripts, and those are not meaningful in a postal code. The magic numbers get named constants, TAMANHO_CEP for eight and POSICAO_HIFEN_CEP for five, next to the fields. The substring calls then read clearly.

Edge cases need care. A CEP of "   " yields no digits, so the fallback returns "" and juntar skips it exactly as today, with no trailing " - ". A CEP of "1234567" has seven digits and is returned as "1234567". A value with text around the digits, such as "CEP 12345678", has eight digits and becomes "12345-678". The label is dropped, which I think is acceptable on a line whose position already marks it as the CEP. An already-correct "12345-678" comes back unchanged, so existing well-formed rows look the same.

Two examples show the difference. With complemento "Apto 2", bairro "Centro", cidade "Campinas", UF "SP" and CEP "12345678", the current line is "Apto 2/Centro - Campinas/SP - 12345678". The new line is "Apto 2/Centro - Campinas/SP - 12345-678". With every other part null and CEP " 12.345-678 ", today's result is "12.345-678", and the new result is "12345-678".

Besides the new getter and helper, a few comments need mending. The class header should mention that the CEP is shown in the 00000-000 pattern. The comment on the last juntar call in getEnderecoComplemento should state that its example assumes a stored "12345678". getEnderecoPrincipal, getId and all existing getters and setters stay as they are.

A test should pin down several cases for getCEPFormatado: eight bare digits, the dotted form, an already-hyphenated value, seven digits, null, and whitespace only. One test should also check that getCEP still returns the raw stored text after formatting. One end-to-end check on getEnderecoComplemento should confirm the hyphenated CEP appears after " - ". Another should confirm that a blank CEP still leaves no trailing separator.

@@ -1,8 +1,10 @@
 /*
  * Holds one customer address row and builds two display lines from it. getEnderecoPrincipal joins
  * street and number. getEnderecoComplemento builds complement/district, city/UF and CEP through
- * juntar, which trims each part and skips null or blank ones, so no stray separators appear. getId
- * returns the customer code, so every address of one customer reports the same id.
+ * juntar, which trims each part and skips null or blank ones, so no stray separators appear. The
+ * CEP on that line comes from getCEPFormatado, which shows eight-digit values as 00000-000 while
+ * getCEP keeps the stored text. getId returns the customer code, so every address of one customer
+ * reports the same id.
  */
 package br.com.bridatra.sgmbusiness.classes;
 
@@ -26,6 +28,10 @@
     private String numero;
     private String observacao;
     private String telefone;
+
+    // Digits in a complete CEP and the position of the hyphen in its display form (00000-000).
+    private static final int TAMANHO_CEP = 8;
+    private static final int POSICAO_HIFEN_CEP = 5;
 
     public ClienteEndereco() {
     }
@@ -110,6 +116,22 @@
         this.CEP = CEP;
     }
 
+    /**
+     * CEP for display in the 00000-000 pattern, e.g. "12345678" or " 12.345-678 " give "12345-678".
+     * Only the digits 0-9 are counted; text that does not hold exactly eight of them is returned
+     * trimmed, and a null CEP stays null. The stored value returned by getCEP is not changed.
+     */
+    public String getCEPFormatado() {
+        if (CEP == null) {
+            return null;
+        }
+        String digitos = somenteDigitos(CEP);
+        if (digitos.length() != TAMANHO_CEP) {
+            return CEP.trim();
+        }
+        return digitos.substring(0, POSICAO_HIFEN_CEP) + "-" + digitos.substring(POSICAO_HIFEN_CEP);
+    }
+
     public String getEndereco() {
         return endereco;
     }
@@ -186,9 +208,10 @@
         // Same grouping for city and state, e.g. cidade null and UF "SP" give just "SP", with no
         // leading slash.
         juntar(texto, juntar(juntar(new StringBuilder(), cidade, ""), UF, "/"), " - ");
-        // Full example: "Apto 2/Centro - Campinas/SP - 12345-678"; when every part is blank the
-        // result is empty text.
-        juntar(texto, CEP, " - ");
+        // Full example, with CEP stored as "12345678": "Apto 2/Centro - Campinas/SP - 12345-678";
+        // when every part is blank the result is empty text. The CEP goes through getCEPFormatado,
+        // so a blank CEP still adds nothing.
+        juntar(texto, getCEPFormatado(), " - ");
         return texto.toString();
     }
 
@@ -207,6 +230,20 @@
         return texto;
     }
 
+    /**
+     * Keeps only the characters '0' to '9' of texto, e.g. " 12.345-678 " gives "12345678".
+     */
+    private static String somenteDigitos(String texto) {
+        StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
+
     @Override
     public Long getId() {
         return codigoCliente;
